When the password recovery page reports login completion without a user ID or without a pass token, the activity still saves an account from whatever arrived and answers its caller with RESULT_OK. The caller then believes in a login that has no usable credentials. Such a report should end the same way as a re-login request: the existing toast, no account saved, and a canceled result. The page may also report more than once before the screen is gone. Only the first report should count, so that a later one neither repeats the work nor contradicts the outcome.

The web view hands its outcome to this activity through two callbacks. `onLoginEnd` takes `userId` and `passToken`, both declared as `String?`, and goes straight to `AccountInfo.b_2()`, where it assigns `userId` to field `a` and the pass token to field `c`. As the header comment describes, the account is then saved, RESULT_OK is set, the tiny account fetch starts and the activity finishes. `onNeedReLogin` is the failure path: it shows `R.string.login_unknown` and finishes without setting a result.

The cause of the problem is that the signature admits missing values and the body never looks at them. The fact that the page called `onLoginEnd` is taken as proof that recovery succeeded. Both values come from a web page, so an absent or empty one is ordinary invalid input here, and this callback is the first place in the activity that can judge it. If it lets the values through, the saved account is incomplete and the caller has no sign of that in the result code.

Take `onLoginEnd("12345", null)`. At present field `a` becomes `"12345"`, field `c` is given null, that account is saved and the caller receives RESULT_OK. With the check in place, the null pass token sends the call to the failure path: the toast appears, the activity finishes, nothing is saved and the caller gets the default canceled result. An empty string or one made only of spaces is no more usable than null, so I test both values with `isNullOrBlank()`. A complete pair such as `"12345"` and `"abc"` passes the test and reaches the builder unchanged, without trimming.

For the failure itself I reuse what `onNeedReLogin` already does. Loading the recovery page again would be an alternative, but a page that has just reported an incomplete login could do so again immediately, and the user would be stuck in a loop. Finishing with the known toast gives the user a clear end and lets the caller decide whether to open recovery again. The text `login_unknown` is already used for an unsuccessful outcome on this screen, so no new string is needed.

The second gap is repetition. `finish()` only asks for the activity to be closed, and the web view stays alive until `releaseResource` tears it down, so the page can still trigger a callback in between. A redirect that passes through the same completion step twice would probably be enough. If `onLoginEnd("12345", "abc")` arrives twice today, the account is saved twice and the fetch is started twice. If `onNeedReLogin` follows a successful report, the user sees an error toast although recovery worked.

This matters more once incomplete reports are rejected. Without a rule for order, an incomplete report could show the failure toast and a later complete one could still save an account while the screen is closing. I therefore keep a boolean, `recoveryReported`, which is set as soon as an outcome is accepted, whether good or bad. Both callbacks return early when it is already true. They still return true in that case, so the web view gets the same answer as for a report that was acted upon.

I considered asking `isFinishing` instead of keeping a field. That property is also true when the user has pressed back, so it would drop a first, valid report that arrives during closing. That is a different situation from a repeated report, and I do not want to alter it here. The field records exactly the fact that matters. I expect both callbacks to run on the main thread, as web view client callbacks do, so a plain `var` is enough. It also needs no saved state, because a recreated activity builds a new web view and starts recovery afresh.

The toast and `finish()` move into one private function, `abandonRecovery`, because two callbacks now need the same ending and it should not drift apart between them. The comment about the default canceled result belongs with that function, since it is true of both callers. The header comment also has to change, because it describes every completion report as leading to a saved account.

A test should pin down that a null, empty or blank value in either position saves nothing and leaves the result canceled, and that a complete pair still ends with RESULT_OK. It should also cover order: a complete report followed by another one saves once, a complete report followed by `onNeedReLogin` shows no toast, and an incomplete report followed by a complete one still saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs password recovery inside a passport hybrid web view that loads the forgetPassword path
- * under c_2.d. When the page reports login completion, the user ID and pass token are packed into
- * an AccountInfo and saved. RESULT_OK is then set, a tiny account fetch starts asynchronously, and
- * the activity finishes. A re-login request shows a toast and finishes instead, and
- * releaseResource tears the view down.
+ * under c_2.d. When the page reports login completion with both a user ID and a pass token, they
+ * are packed into an AccountInfo and saved. RESULT_OK is then set, a tiny account fetch starts
+ * asynchronously, and the activity finishes. A completion report that lacks either value is treated
+ * like a re-login request: it shows a toast and finishes without setting a result. Only the first
+ * report from the page counts, and releaseResource tears the view down.
  */
 package com.xiaomi.tinygame.login.activity
 
@@ -29,12 +30,27 @@
     private val passwordRecoveryUrl = "${c_2.d}/forgetPassword"
     private var webView: PassportHybridView? = null
 
+    // Set once the page has reported an outcome. The page stays alive for a while after finish, so
+    // it can report again, and such later reports are ignored.
+    private var recoveryReported = false
+
     override fun startDo(savedInstanceState: Bundle?) {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         webView = object : PassportHybridView(this) {
             override fun onLoginEnd(userId: String?, passToken: String?): Boolean {
+                if (recoveryReported) {
+                    return true
+                }
+                // An account without a user ID or a pass token is unusable, so it is neither saved
+                // nor reported to the caller as a success.
+                if (userId.isNullOrBlank() || passToken.isNullOrBlank()) {
+                    abandonRecovery()
+                    return true
+                }
+                recoveryReported = true
+
                 val builder = AccountInfo.b_2()
                 // The user ID goes into field a and the pass token into field c before builder.a()
                 // builds the AccountInfo.
@@ -48,10 +64,12 @@
                 return true
             }
 
-            // No result is set here, so the caller gets the default canceled result.
+            // A request that follows an accepted report must not show an error for it.
             override fun onNeedReLogin(): Boolean {
-                ToastUtils.showShort(R.string.login_unknown)
-                finish()
+                if (recoveryReported) {
+                    return true
+                }
+                abandonRecovery()
                 return true
             }
         }
@@ -60,6 +78,16 @@
         // the assignment just above.
         binding.frameLayout.addView(webView)
         webView!!.loadUrl(passwordRecoveryUrl)
+    }
+
+    /**
+     * Ends the recovery without an account.
+     * No result is set here, so the caller gets the default canceled result.
+     */
+    private fun abandonRecovery() {
+        recoveryReported = true
+        ToastUtils.showShort(R.string.login_unknown)
+        finish()
     }
 
     override fun releaseResource() {
